When the reply to a payment validation comes back without the result's success flag, or without a result at all, callers cannot tell that apart from a refusal. A missing flag simply reads as false, so a payment that was never judged looks like one that was turned down.

Callers should be able to learn from the response whether the validation passed, failed or was not reported, without checking for a missing result first. The existing success getter and setter must keep their signatures and values. It is acceptable that a result whose flag was never set no longer carries a false flag when written out.

The validation flag is held as a primitive boolean, and its own comment admits the consequence: a missing key reads as false. Gson creates the result object, fills in what the JSON contains and leaves the rest at Java defaults. For this field the default is a meaningful answer, namely that the validation did not succeed. By the time anyone calls getSuccess(), the information that the server said nothing is already gone.

That matters because this flag carries the verdict on a payment. A refusal should send the user back to correct something, while an absent verdict calls for a retry or a neutral message. The comment above the field also says the envelope's flag and this one can disagree, so the envelope cannot stand in when the inner flag is missing. It reports on the call, and a call that went through fine can still return a result with no verdict in it.

Two replies show the problem. With a Result containing only a Message of "Try later", getSuccess() returns false today. With a Result containing Success set to false, getSuccess() also returns false. A caller has nothing to separate them by except guessing from the message text. A third reply, with no Result key at all, makes getResult() return null, so it needs a different check again even though it means much the same as the first.

The cause is the field type, so that is where I start. Making the field a Boolean leaves it null when the key is absent, and Gson reads true and false into it just as it does into the primitive. No custom deserializer is needed, and the serialized name stays "Success". An additional field recording whether the key was present would be worse: Gson would have no key to fill it from, and it could drift out of step with the flag it describes.

I do not want to push the null out to callers, though. Changing getSuccess() to return Boolean would break any caller that tests it directly, because unboxing a null throws. So getSuccess() keeps its primitive return type and answers true only when the flag is present and true. For the "Try later" reply it still returns false, and for an explicit false it still returns false. The setter continues to take a primitive, and the value is boxed on assignment.

The new information comes through a small enum with three constants: PASSED, FAILED and NOT_REPORTED. A nullable getter beside the existing one would carry the same facts, but it would invite the same unboxing mistake and leave every reader to remember what null stands for. A named third state can be handled in a switch and explains itself. With it, the "Try later" reply gives NOT_REPORTED, the explicit false gives FAILED, and a true flag gives PASSED.

I offer the outcome on both the result and the response. The result's method does the actual mapping, and the response's method delegates to it, answering NOT_REPORTED when there is no result. That folds the third reply into the same answer as the first and spares callers the null check when the verdict is all they need. SelvoNorPaymentValidateModel receives the response in onTaskSuccess, and the view state keeps a ResponseSelvoNorPaymentValidate in a field, so the response is the natural object to ask. The envelope's flag deliberately stays out of the mapping, since mixing it in would blur the very distinction the field comment draws.

There are two side effects of the boxed field. A result built by hand with no call to setSuccess() used to hold false and would be written to JSON that way; now it holds null, and Gson leaves the key out unless it is configured to write nulls. I consider that the more honest output, and this type describes a reply, so it is probably rarely written out. The Java serialized form of the result changes too, so an instance serialized by an earlier build would not be expected to read back. Such copies probably live only as long as a screen transition, but it is worth checking that none are kept on disk.

The comments have to follow. The field's comment currently promises a primitive that reads as false, which stops being true, and the opening comment tells callers to go through getResult() and its fields for everything. Both should describe the three-way answer and point to it, while still saying that the other fields need the null check on the result. A short note on the result class should also state that a fresh instance carries no verdict until one is set.

Tests should parse JSON rather than only use setters, because the loss happens in parsing. The cases to pin down are Success true, Success false, Success absent, Success explicitly null, and Result absent, each checked for the outcome on the response. For the first four, getSuccess() should give true, false, false and false, the same values it gives now. One more case should build a result by hand and confirm that it moves from NOT_REPORTED to FAILED after setSuccess(false).

@@ -1,7 +1,9 @@
 /*
  * Describes the reply to a payment validation. The envelope comes from ResponseObject, and
- * "Result" holds the validation outcome as a list of items, a message and a success flag. Callers
- * read getResult() and then its fields, after checking the result for null.
+ * "Result" holds the validation outcome as a list of items, a message and a success flag. The
+ * server may leave out the flag or the whole result, so callers that need the verdict read
+ * getValidationOutcome(), which keeps a refusal apart from a missing answer. For the other fields
+ * they read getResult(), after checking the result for null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,6 +26,18 @@
  */
 public class ResponseSelvoNorPaymentValidate extends ResponseObject implements Serializable{
 
+    /**
+     * What the reply says about the payment itself, as opposed to the call that carried it.
+     */
+    public enum ValidationOutcome {
+        /** The result came with "Success" set to true. */
+        PASSED,
+        /** The result came with "Success" set to false. */
+        FAILED,
+        /** The reply had no result, or a result without "Success". */
+        NOT_REPORTED
+    }
+
     @SerializedName("Result")
     @Expose
     private ResponseSelvoNorPaymentValidateResult Result;
@@ -41,10 +55,24 @@
         return Result;
     }
 
+    /**
+     * The verdict on the payment, never null. A reply without a result counts as not reported.
+     * The envelope's own success flag plays no part here.
+     */
+    public ValidationOutcome getValidationOutcome() {
+        if (Result == null) {
+            return ValidationOutcome.NOT_REPORTED;
+        }
+        return Result.getValidationOutcome();
+    }
+
     public void setResult(ResponseSelvoNorPaymentValidateResult result) {
         Result = result;
     }
 
+    /**
+     * The content of "Result". A new instance carries no verdict until setSuccess() is called.
+     */
     public static class ResponseSelvoNorPaymentValidateResult implements Serializable {
 
         /**
@@ -59,12 +87,12 @@
         private String Message;
         /**
          * Separate from the envelope's own success flag passed to ResponseObject: that one reports
-         * the call, this one the validation, and the two can disagree. Primitive, so a missing key
-         * reads as false.
+         * the call, this one the validation, and the two can disagree. Boxed, so a missing key
+         * stays null and can be told from false; getValidationOutcome() makes that distinction.
          */
         @SerializedName("Success")
         @Expose
-        private boolean Success;
+        private Boolean Success;
 
         public List<Item> getItems() {
             return Items;
@@ -74,8 +102,19 @@
             return Message;
         }
 
+        /**
+         * True only when the server reported success. False covers both a refusal and a missing
+         * flag; use getValidationOutcome() to tell them apart.
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        public ValidationOutcome getValidationOutcome() {
+            if (Success == null) {
+                return ValidationOutcome.NOT_REPORTED;
+            }
+            return Success ? ValidationOutcome.PASSED : ValidationOutcome.FAILED;
         }
 
         public void setItems(List<Item> items) {
